The new FESA class wizard only refuses a class name when a project with that name is open in the workspace or already exists in the repository. It never checks the disk. If a folder with that name already sits in the workspace location, Finish is still offered. This happens, for example, after a project was removed from the workspace but its contents were kept. Creating the project then fails halfway through and leaves the user with an error dialog. The name page should reject such a name up front, with a clear message, the same way it reports the other duplicates.

Today `canFinish` validates the name in two stages. When the name page is current, `checkClassName` checks the length and pattern and stores the text in `className`. Then, whatever page is current, two duplicate checks run on that stored name. `FesaPluginUtils.checkProjectsInWorkspace` looks for a workspace project, and `FesaPluginUtils.checkProjectInRepository` looks in the repository. Each one sets `result` to false and writes its message on the name page. Neither changes `nextButtonEnabled`.

What is missing is the file system. `performFinish` creates the project with a default description, so it lands at the workspace root plus the name. `createFolderStructure` also builds at the root location plus `theProject.getName()`. If `<root>/<name>` already exists as a plain folder, perhaps left behind by a project that was removed from the workspace but not deleted, then neither duplicate check notices it. Finish is enabled, and the failure only appears later as an exception in `performFinish`. That catch block says nothing is undone, and the user only gets a generic dialog.

I want a third duplicate check that sits alongside the existing two. It goes in a small private method, `checkClassFolderIsFree`, next to `checkClassName` and `checkFesaVersion`. It builds a `File` from `ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile()` and `className`, the same root that `createFolderStructure` already uses. If that file exists, it writes a message on `textPage` and returns false. In `canFinish` its result only clears `result` and leaves the Next flag alone, matching the other duplicate checks. That keeps the existing rule that Next depends on the length, pattern and version checks only.

I could instead try to detect the clash inside `performFinish` before `project.create`. But by then the user has already gone through every page, and the wizard's convention is clearly to surface name problems on the name page through `canFinish`. Another option is a case-insensitive comparison against workspace project names. That would still miss stray folders, while the disk check covers both cases: a workspace project at its default location has its folder there too. On a case-insensitive file system, a name that differs only in case also resolves to the existing folder.

The message ordering matters because all three checks write to the same page. An existing workspace project at its default location also has its folder on disk, so the folder check fires together with `checkProjectsInWorkspace`. I run the folder check first so that FESAP_1022 and the repository message overwrite it. That way the more specific explanation is the one the user sees. The message text is not one of the coded FESAP messages, and adding a code would mean changing the message catalogue elsewhere. So I keep a plain formatted string in a private constant that names the folder and suggests what to do.

There are two edge cases. `className` is null until `checkClassName` has run, and it can be an empty string while the field is blank. `new File(root, "")` resolves to the root itself, which always exists. Both cases therefore return true without looking at the disk, and the pattern check is left to report the empty name. Names that fail the pattern still reach the disk check, just as they reach the existing duplicate checks. That is harmless, because `result` is already false.

Here is an example with the workspace root at /ws and a leftover folder /ws/MyClass but no project. The user types MyClass and picks a template. Today the pattern passes (assuming the pattern accepts it), both duplicate checks return false, and `canFinish` returns true. Then `project.create` fails in `performFinish`. With the new check, `canFinish` returns false and the name page shows that a folder named 'MyClass' already exists. If the user types OtherClass and /ws/OtherClass does not exist, nothing changes.

The comment above the duplicate checks needs to say that there are now three and explain the ordering. The comment in `createFolderStructure` about assuming `<root>/<name>` can now point out that `canFinish` keeps that location free. A test should pin down four things. An existing folder under the root blocks Finish and sets the message. An empty or null name does not trigger the check. When a workspace project of the same name exists, the FESAP_1022 message is the one that remains. And the Next flag is unaffected by the folder check.

@@ -102,6 +102,12 @@
 	public static String ID = "cern.fesa.plugin.wizards.addFesaProject";
 
 	/**
+	 * Error shown when a folder with the class name already exists in the
+	 * workspace location.
+	 */
+	private static final String FOLDER_EXISTS_MESSAGE = "A folder named '%s' already exists in the workspace location. Choose another class name or remove the folder.";
+
+	/**
 	 * Next button.
 	 */
 	private boolean nextButtonEnabled = false;
@@ -224,6 +230,33 @@
 	}
 
 	/**
+	 * Method used to check that no folder with the class name already exists
+	 * under the workspace root, where the new project and its folder structure
+	 * are created.
+	 * 
+	 * @return boolean true if the location is free. False otherwise.
+	 */
+	private boolean checkClassFolderIsFree() {
+		// Without a name there is nothing to look for; an empty name would
+		// resolve to the workspace root itself.
+		if (className == null || className.isEmpty()) {
+			return true;
+		}
+
+		File classFolder = new File(ResourcesPlugin.getWorkspace().getRoot()
+				.getLocation().toFile(), className);
+
+		// On a case-insensitive file system this also catches a folder whose
+		// name differs only in case.
+		if (classFolder.exists()) {
+			textPage.setErrorMessage(String.format(FOLDER_EXISTS_MESSAGE,
+					className));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -243,7 +276,12 @@
 		}
 
 		// The duplicate checks run whatever page is current, but the error is always shown on the
-		// name page. They change result without touching the Next flag.
+		// name page. They change result without touching the Next flag. The folder check runs
+		// first so that the workspace and repository messages win when several apply.
+		if (!checkClassFolderIsFree()) {
+			result = false;
+		}
+
 		if (FesaPluginUtils.checkProjectsInWorkspace(className)) {
 			result = false;
 			FesaPluginException ex = new FesaPluginException("FESAP_1022");
@@ -399,7 +437,8 @@
 				.getService(FolderStructureBuilderUtils.class);
 
 		// The structure is built under the workspace root using the project name, so it assumes
-		// the project lives at <root>/<name>.
+		// the project lives at <root>/<name>. canFinish refuses a name whose folder already
+		// exists there.
 		folderBuilder.createClassStructure(ResourcesPlugin.getWorkspace()
 				.getRoot().getLocation().toFile(), theProject.getName());
 
